A request can use recommendationsOnly to choose how recommendations come back, but it has no say in how many it gets or how weak they may be. A page with three slots has to take the whole list and cut it down itself, and in boost mode it cannot do even that. Please let a request set recommendationsLimit and recommendationsMinWeight, in both modes. They should act on the weights before scaling, after any updates, and only ever shorten the list. Blank values count as absent; unusable ones are ignored with a warning. Requests with neither must behave as today.

The stage already accepts one per-request override: recommendationsOnly is read from the request and, when true, forces response mode whatever the configuration says. That is the only request parameter this class defines. Everything about how long the list may be, or how weak its last entries may be, is therefore settled without the caller having a say, and every page served by the same pipeline gets the same configured number of recommendations to aggregate up to.

In response mode that is wasteful but survivable, since a client can drop the tail of the JSON. Even then the weights it keeps have been scaled against documents it throws away. In boost mode the list turns into boosts on the outgoing request, so the client never holds the list and has nothing to cut. A weak recommendation still influences the search, and the only remedy is a separately configured pipeline.

I want two parameters, because they answer different questions. A limit suits a layout with a fixed number of slots. A minimum weight suits a caller who would rather have two good suggestions than ten doubtful ones. Either can be used alone. Together, the weight test decides which documents qualify and the limit decides how many of those are taken, which is the reading I expect from both names.

The natural place is between the updates and the choice of mode. At that point docs is the final list, whether or not the subclass has changed it, and neither branch has consumed it yet. One call there serves boost mode and response mode alike, so I need not touch the two branches separately or risk them drifting apart.

Narrowing earlier, by asking for fewer results when the hits are aggregated, is tempting because it does less work. It would be wrong once updates are on. The applyUpdates contract lets a subclass augment, modify or filter the results, so a list cut to three beforehand could end up with two or five entries. A document raised above the minimum by an update would already be gone. Cutting after the hook gives the caller what was asked for.

Narrowing later, after scaling, has a different fault. The scaled numbers depend on the configured range, so a minimum weight would mean different things in different pipelines, and boost mode would need its own version. The unscaled weights are what both modes share at this point, so the threshold is compared with those. Someone who picks a threshold from a scaled response will find it does not match, which is why the comment on the parameter says so.

Take three documents weighing 9, 5 and 1, in response mode with no updates. Today all three go on, the last document gives a minimum of 1 and the first a maximum of 9. With recommendationsLimit=2 the list becomes 9 and 5, so the minimum is 5 and the maximum 9. The document weighing 5 now sits at the bottom of the range instead of its middle, and I extend the comment there to say it.

That shift is deliberate. The scale range describes the spread of the documents being returned, and the existing code already takes its ends from the first and last of them. Keeping the old minimum of 1 would mean carrying the dropped tail around purely for its weight, and the lowest part of the range would go unused. The effect is noticeable to a caller who compares a limited response with an unlimited one, but only when that caller supplies a parameter.

With the same three documents, recommendationsMinWeight=5 also keeps 9 and 5, because a weight equal to the minimum is kept. Using recommendationsMinWeight=6 with recommendationsLimit=2 keeps only 9: the limit is a ceiling, and nothing is brought back to fill the second place. A limit of 10 leaves all three in place, since narrowing can only remove documents from the list it is handed.

A limit of 0 is allowed and yields an empty list. In response mode the docs.size() check then skips the scaling, so reading the first and last entries is never attempted. A single remaining document is more delicate, because its weight is both minimum and maximum. That can happen today when only one document is found, but a limit of 1 makes it common, so how the scaling helper treats equal ends still has to be checked.

Bad input should not break a search. The recommendationsOnly flag is parsed leniently, so failing the whole query over a mistyped number would be out of character. A blank value counts as absent. Something like abc or -1 for the limit is ignored and logged as a warning, and all three example documents survive. For the minimum weight I also reject NaN and the infinities: no weight compares as at least NaN, so accepting it would silently empty the list. The warning gives the parameter name and what was expected.

The limit takes documents from the front, so it means the strongest ones only if the list runs from highest to lowest weight. The scaling code already leans on that order. I considered sorting first, but that could reorder what a subclass returns, so I would rather state the expectation on the applyUpdates comment, where an implementer will read it. The minimum weight tests each document and does not depend on order at all.

When neither parameter is usable, the helper hands back the very list it received, so existing requests see no new list and no different order. Otherwise it fills a fresh ArrayList and leaves the incoming one alone, since a subclass may return a list that cannot be modified. ItemRecommendationStage and UserRecommendationStage both extend this class, and since no hook changes its signature they gain the parameters without being touched. The overview comment at the top also needs the new step, as it describes the order of work.

Tests should use the weights 9, 5 and 1 and pin the cases above: each parameter alone, both together, a weight exactly at the minimum, a limit of 0, and malformed values leaving the list whole. One test should have applyUpdates add a document and confirm the limit counts it. Another should check that the limited list is also what reaches the booster in boost mode. A last one, with no parameters, should confirm that the list and its scaled weights are what they are now.

@@ -2,7 +2,9 @@
  * Runs a recommendation lookup as one step of a query pipeline. process checks the license, asks
  * the subclass whether to skip, and has the subclass build Solr parameters. It then queries the
  * recommendations collection, aggregates the hits into weighted DocumentResults and optionally
- * lets the subclass apply updates. In boost mode the results are added as boosts to the outgoing
+ * lets the subclass apply updates. The request can then narrow the results with the parameters
+ * recommendationsMinWeight and recommendationsLimit, which work the same way in both modes. In
+ * boost mode the results are added as boosts to the outgoing
  * request; in response mode they are scaled and returned as a JSON recommendation response in
  * place of the search response. Subclass hooks run in this order: skipProcessing,
  * constructSolrParams, applyUpdates, then getRecommenderQueryParams, and the last runs only in
@@ -60,6 +62,18 @@
    */
   private static final String AS_RESPONSE_PARAM = "recommendationsOnly";
 
+  /**
+   * A request parameter with the largest number of recommendations the request wants. It can only
+   * shorten the list; 0 means no recommendations at all.
+   */
+  private static final String LIMIT_PARAM = "recommendationsLimit";
+
+  /**
+   * A request parameter with the lowest weight a recommendation may have. It is compared with the
+   * weights before they are scaled, and a weight equal to it is kept.
+   */
+  private static final String MIN_WEIGHT_PARAM = "recommendationsMinWeight";
+
   private final CollectionComponent collectionComponent;
   protected final SolrQueryHelper solrQueryHelper;
   private final ObjectMapper objectMapper;
@@ -89,7 +103,10 @@
   protected abstract RecommenderQueryParams getRecommenderQueryParams(T config, Request request);
 
   /**
-   * Allows subclasses to augment, modify, filter, etc the results from Solr with updates
+   * Allows subclasses to augment, modify, filter, etc the results from Solr with updates. The
+   * request's minimum weight and limit are applied to the returned list afterwards, so overrides
+   * need not look at them. The limit keeps the first documents, so the list should be in
+   * descending weight order.
    */
   protected abstract List<DocumentResult> applyUpdates(
       List<DocumentResult> docs,
@@ -160,6 +177,10 @@
       docs = applyUpdates(docs, message, configuration, modelId,context.getString("collection"), authorizationContext);
     }
 
+    // After the updates, so that documents they add or reweight are counted too, and before the
+    // scaling, so that the weights are still the raw ones.
+    docs = narrowToRequest(docs, message.request);
+
     // ?recommendationsOnly=true
     boolean asResponseOverride = Boolean.parseBoolean(message.request.getFirstParam(AS_RESPONSE_PARAM));
     // Only the exact string "As Response" selects response mode from configuration; any other
@@ -169,6 +190,7 @@
       if (docs.size() > 0) {
         // The minimum comes from the last doc and the maximum from the first, so this relies on
         // docs arriving in descending weight order; for weights 9, 5, 1 the range is min 1, max 9.
+        // Documents the request excluded no longer count: with a limit of 2 it is min 5, max 9.
         double minWeight = docs.get(docs.size() - 1).getWeight();
         double maxWeight = docs.get(0).getWeight();
         AdvancedBoostStageConfig.ScaleRange scaleRange = configuration.getScaleRange();
@@ -200,6 +222,71 @@
     // message's accumulated total time.
     return message.withResponse(new MultivaluedHashMap<>(), jsonResponse, message.totalTime);
 
+  }
+
+  /**
+   * Applies the request's own minimum weight and limit to the recommendations. The limit counts
+   * only documents that meet the minimum weight. Without either parameter the list is returned as
+   * it is.
+   */
+  private List<DocumentResult> narrowToRequest(List<DocumentResult> docs, Request request) {
+    Double minWeight = parseMinWeight(request);
+    Integer limit = parseLimit(request);
+    if (minWeight == null && limit == null) {
+      return docs;
+    }
+
+    List<DocumentResult> kept = new ArrayList<DocumentResult>();
+    for (DocumentResult doc : docs) {
+      if (limit != null && kept.size() >= limit) {
+        break;
+      }
+      if (minWeight == null || doc.getWeight() >= minWeight) {
+        kept.add(doc);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Returns the limit given by the request, or null when it is absent, blank or unusable.
+   */
+  private Integer parseLimit(Request request) {
+    String value = request.getFirstParam(LIMIT_PARAM);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit >= 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative numbers.
+    }
+    log.warn("Ignoring request parameter " + LIMIT_PARAM + ": expected a whole number, 0 or greater.");
+    return null;
+  }
+
+  /**
+   * Returns the minimum weight given by the request, or null when it is absent, blank or unusable.
+   */
+  private Double parseMinWeight(Request request) {
+    String value = request.getFirstParam(MIN_WEIGHT_PARAM);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double minWeight = Double.parseDouble(value.trim());
+      // NaN would compare false with every weight and so drop all documents.
+      if (!Double.isNaN(minWeight) && !Double.isInfinite(minWeight)) {
+        return minWeight;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with NaN and the infinities.
+    }
+    log.warn("Ignoring request parameter " + MIN_WEIGHT_PARAM + ": expected a finite number.");
+    return null;
   }
 
   @SuppressWarnings("unchecked")
